When an admin selects many members to mute, the confirmation dialog lists every selected name in one long comma-separated string. With dozens of members the message becomes a wall of text that is hard to read and may not fit the dialog. The dialog should name only the first few members and then state how many are selected in total, so the admin can still check the choice at a glance.

Today `showConfirmDialog` loops over every member in the list it is given. It appends each name followed by a comma, strips the final comma with `deleteCharAt`, and passes the result to `builder.setContentMessage` through the `seal_group_manager_confirm_prohibition` string. Nothing limits the length. Selecting two members gives "A,B", which is fine. Selecting forty gives forty names in a row, and that whole string goes into the dialog body. The cause is simply that the loop bound is `member.size()`.

I want a fixed cap on how many names are spelled out. If there are more members than that, a short suffix gives the full count. The file already writes its user-facing feedback as inline Chinese literals, such as the loading text and the success toast, so a suffix like "等8人" ("and 8 people in total") fits the screen's existing voice. It also slots into the formatted resource message without touching the resource itself. I also considered changing the resource string or building a separate count message, but that would change text for every selection size. This approach keeps the message exactly as it is today for small selections. I keep the cap in a private static constant next to the other fields, so it is easy to find and tune. I will not turn it into an intent extra, because nothing calling this screen needs to control it.

The new behaviour, with a cap of five: selecting three members still gives "A,B,C", identical to now. Selecting exactly five gives "A,B,C,D,E" with no suffix, because the suffix only appears when `member.size()` is greater than the number shown. Selecting eight gives "A,B,C,D,E等8人". The count in the suffix is the total number of selected members, not the number left over, which reads naturally as "A to E, eight people in all". Only the text changes. The list passed to `addManagemenet` through `param` is untouched, so every selected id is still muted.

The existing guarantee that there is always a trailing comma to delete still holds. The caller only opens the dialog when at least one new member remains, and `Math.min(member.size(), cap)` is then at least one. The comment above the loop describes the full list, so it has to be updated to mention the cap and the suffix. The unused `param.getUserId()` call above it stays as it is.

A test should pin down three cases: below the cap, where the names appear unchanged; exactly at the cap, where there is no suffix; and above the cap, where exactly five names appear followed by "等" plus the total and "人". It should also check that the mute request still carries every selected id, whatever the cap.

@@ -49,6 +49,11 @@
      * is then grown by the managers observer.
      */
     private HashSet<String> pUser = new HashSet<>();
+
+    /**
+     * Most member names spelled out in the confirm dialog; larger selections end with a total count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,14 +183,19 @@
     private void showConfirmDialog(GroupParam param, List<GroupMember> member) {
         param.getUserId();
         StringBuffer stringBuffer = new StringBuffer();
-        // Builds a comma-separated string of names such as "A,B," and then removes the trailing
-        // comma. The caller only calls this with at least one member, so there is always a
-        // character to delete.
-        for (int i = 0; i <member.size(); i++) {
+        // Builds a comma-separated string of at most MAX_NAMES_IN_CONFIRM names such as "A,B," and
+        // then removes the trailing comma. The caller only calls this with at least one member, so
+        // there is always a character to delete. Longer selections end with the total count of
+        // chosen members, for example "A,B,C,D,E等8人".
+        int shown = Math.min(member.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
             stringBuffer.append(member.get(i).getName());
             stringBuffer.append(",");
         }
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        if (member.size() > shown) {
+            stringBuffer.append("等").append(member.size()).append("人");
+        }
 
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContentMessage( getString(R.string.seal_group_manager_confirm_prohibition, stringBuffer.toString()));
